The numeric field mangles valid numbers and lets broken ones in. Entering 1.0E-4 leaves 1.04, a different value with no warning, although the field itself writes large limits in that same exponent form. Meanwhile 1.2.3 pasted into an empty field keeps both points, and a second minus or a digit can land in front of an existing minus. Numbers with an exponent should be accepted as written, and insertions that break the number's form should lose the offending characters. Document listeners should also never be shown an out-of-range value that is about to be corrected.

The filter in insertString looks at each inserted character almost in isolation. A digit always passes, a '-' passes only as the first character of an insert at offset 0, a '.' passes unless the document already holds one, and everything else is dropped. The result is then inserted, and only afterwards is the document text read back, parsed and compared with minValue and maxValue.

The worst consequence is silent corruption. With the text 1.0E-4 going into an empty document, the '1', the '.' and the '0' stay, the 'E' is dropped as a foreign character, the '-' is dropped because it is not first, and the '4' stays. The document ends up with 1.04, which parses happily and is about ten thousand times the intended value. Float.toString produces exactly this form for small and large floats, so any code that fills a field from a float can run into it. One field is built with a range of 0 to 100, and its starting text probably comes from such a conversion.

The class is also inconsistent with itself. The corrective text is Float.toString of a limit and goes in through super.insertString, past the filter. With a maximum of 20000000 the field would show 2.0E7, a text the user could not type or paste back. So the exponent form is already something this document can contain, and accepting it as input closes that gap.

The remaining faults share one cause: the filter does not consider the surrounding text. The check for a '.' reads the document but not the characters already accepted from the same insert, so 1.2.3 pasted into an empty document stays 1.2.3. A '-' inserted at offset 0 of -3 gives --3, and a 5 at the same place gives 5-3. None of these parse, so the range check gives up on them through the NumberFormatException branch and they sit in the field.

I therefore want each character judged by what stands before it and after it. Before it means the document text up to the offset plus whatever the insert has contributed so far; after it means the document text from the offset on. A small helper, fits, takes the character and those two pieces and answers whether it may stand there. That puts the grammar in one place and replaces the long chain of digit comparisons.

The rules follow what Float.parseFloat reads. An 'E' or 'e' needs a digit before it, no other exponent mark on either side, and no '.' after it, since 12E.5 is not a number. A '-' goes at the very start or directly behind the exponent mark. A '.' is allowed once and never inside the exponent. Nothing except an exponent mark goes directly in front of an existing '-'. Under these rules 1.0E-4 stays 1.0E-4, 1.2.3 becomes 1.23, and -3 is unchanged when a '-' or a 5 is inserted at its start.

One alternative is to try Float.parseFloat on the whole text and refuse the insert if it fails. That does not work for typing, because a lone '-' or 1E is a necessary step towards a number and does not parse. A regular expression for number prefixes has a similar weakness in the middle of the text: after a deletion the remainder may be malformed for a moment, and a strict match would refuse the very character that repairs it.

Deletions deserve that care because remove() is not overridden, and I intend to leave it so. Deleting the 1 from 1E5 leaves E5, and typing a 2 at the start must give 2E5, which it does since a digit is acceptable there. Deleting the mark from 1E-5 leaves 1-5, so the mark has to be allowed back in front of the '-'. It should only go directly in front of it, though, which is why a '-' further along in the following text rules it out. What a deletion leaves behind is range-checked at the next insertion.

Since the surrounding text is now known beforehand, the outcome can be worked out before the document is touched: the text before, the filtered insert and the text after. The range check can use that string, which settles the listener problem too. Today, pasting 500 with a maximum of 100 first puts 500 into the document and then swaps it for 100.0, so a document listener is notified while the text reads 500. With the check first, the existing content is cleared and 100.0 goes in. A listener may still see an empty text between those two steps, but not the rejected value.

The range rules themselves stay. The lower check still compares with Math.min(minValue, 0), the upper one still runs only when the lower one found nothing, and the Float.MIN_VALUE and Float.MAX_VALUE markers still mean no limit. Parsing moves ahead of both checks, so an unbounded document also parses its text, but an incomplete number ends in the same catch branch with nothing corrected. With a range of 0 to 100, 1E2 is 100 and stays as written, while 2E2 is 200 and becomes 100.0. Today those same inputs turn into 12 and 22.

Exponents add one wrinkle to typing. With a minimum of -0.5, someone typing -5E-2 is corrected at -5, before the exponent arrives, although the finished number would be in range. I accept this, because waiting for a possible exponent would mean never correcting a plain -5. Pasting the whole number works, since only the complete result is checked, and -0.05 can always be typed. The comment on that branch should say so, as it currently speaks only of further digits.

Two smaller effects are worth knowing. A '+' is still dropped, so 1E+5 becomes 1E5, which is the same value. Pasted prose can now leave a dangling mark: 5 meters gives 5e where it gives 5 today. That text does not parse, but a lone '-' does not either, so whoever reads the field already has to cope with incomplete input. Telling a typed mark from a pasted one would complicate the filter for little gain.

The offset now reaches getText before it reaches super.insertString. An offset outside the document makes getText throw BadLocationException, which the method already declares, so I see no need for a check of my own. The text before the character is rebuilt for each one, which is harmless at the length of a number.

Tests should pin down the accepted and repaired forms: 1.0E-4 unchanged, 1.2.3 to 1.23, a '-' and a digit refused in front of -3, and an 'E' refused with no digit before it or with a '.' after it. They should cover typing 1E-5 one character at a time, and putting the mark back after deleting it. With limits of 0 and 100, they should check 1E2, 2E2 and -2, the last becoming 0.0. A recording listener should confirm that pasting 500 never exposes 500.

@@ -7,13 +7,16 @@
 /**
  * Text model that accepts numeric input only:
  *
- * (1) disallows non-numeric input;
+ * (1) disallows non-numeric input, judged by the text it goes into;
+ *     an exponent, as in 1.0E-4, counts as numeric;
  * (2) replaces input outside the (max/min) range in the (COR)RECTION stage.
  *
  *  Error correction:
  * -----------------
- * To disallow non-numeric input without overriding remove(),
- * the error correction occurs after the insertion.
+ * The text that an insertion would give is worked out and checked first,
+ * so only filtered and corrected text enters the document.
+ * remove() is not overridden: what a deletion leaves is checked at the
+ * next insertion.
  */
 public final class NumericDocument extends PlainDocument {
     /**
@@ -52,57 +55,45 @@
             return;
         }
         int len = str.length();
+        //the present text on either side of the insertion
+        String head = getText(0, offs);
+        String tail = getText(offs, getLength() - offs);
         //reuse the old buffer
         buffer.delete(0, buffer.length()).append(str);
 
-        //Filter the string, this filter is very simple.
-        // it only allows the characters 0-9, a single '.'
-        // and a leading '-'.
+        //Filter the string, each character is judged by the text
+        // before it (including what was already accepted from this
+        // insertion) and the text after it.
         for (int i = 0; i < len; i++) {
             char c = buffer.charAt(i);
-            // A '-' passes only as the first character of an insert at offset 0.
-            if (!(c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8' || c == '9' || (offs == 0 && i == 0 && c == '-'))) {
+            if (!fits(c, head + buffer.substring(0, i), tail)) {
                 //drop the unwanted character and adjust the buffer
                 // accordingly.
-                if (c == '.') {
-                    String temp = getText(0, getLength());
-                    if (temp.indexOf('.') != -1) {
-                        buffer.deleteCharAt(i);
-                        i--;
-                        len--;
-                    }
-                } else {
-                    buffer.deleteCharAt(i);
-                    i--;
-                    len--;
-                }
+                buffer.deleteCharAt(i);
+                i--;
+                len--;
             }
         }
 
-        //add the insertion string
-        super.insertString(offs, buffer.toString(), attr);
+        //the text that the insertion would give
+        String result = head + buffer + tail;
 
         String corrective = null;
         try {
-            float value;
+            //parse it once for both limits
+            float value = Float.parseFloat(result);
             //Check for minimum
             if (minValue != Float.MIN_VALUE) {
-                //get the current document text
-                String temp = getText(0, getLength());
-                //parse it
-                value = Float.parseFloat(temp);
-
                 //find the abnormalities
                 if (value < Math.min(minValue, 0)) {
                     // Text below the minimum that further digits cannot bring into range is
-                    // replaced whole, e.g. with min 1, typing "-2" becomes "1.0".
+                    // replaced whole, e.g. with min 1, typing "-2" becomes "1.0". An exponent
+                    // that might still follow is not waited for.
                     corrective = Float.toString(minValue);
                 }
             }
             //Check for maximum
             if (corrective == null && maxValue != Float.MAX_VALUE) {
-                String temp = getText(0, getLength());
-                value = Float.parseFloat(temp);
                 if (value > maxValue) {
                     corrective = Float.toString(maxValue);
 
@@ -112,11 +103,64 @@
             // the text is not a complete number yet, so nothing is corrected
             corrective = null;
         }
-        if (corrective != null) {
+        if (corrective == null) {
+            //add the insertion string
+            super.insertString(offs, buffer.toString(), attr);
+        } else {
+            // The text out of range never enters the document, the limit takes its place.
             remove(0, getLength());
             // Calls super directly so the corrected text is not filtered or range-checked again.
             super.insertString(0, corrective, attr);
         }
+    }
+
+    /**
+     * Tells whether a character may stand between the two pieces of text. The form kept is an
+     * optional '-', digits with at most one '.', and optionally an 'E' or 'e' followed by a whole
+     * number with an optional '-' of its own. Unfinished text such as "-" or "1E" is fine.
+     */
+    private static boolean fits(char c, String before, String after) {
+        if (c == 'E' || c == 'e') {
+            // A '-' may follow directly, so that a deleted mark can be put back in "1-5".
+            return hasDigit(before)
+                    && indexOfExponent(before) == -1
+                    && indexOfExponent(after) == -1
+                    && after.indexOf('.') == -1
+                    && after.indexOf('-') <= 0;
+        }
+        //nothing else goes in front of a sign
+        if (after.startsWith("-")) {
+            return false;
+        }
+        if (c == '-') {
+            return before.length() == 0 || indexOfExponent(before) == before.length() - 1;
+        }
+        if (c == '.') {
+            return indexOfExponent(before) == -1
+                    && before.indexOf('.') == -1
+                    && after.indexOf('.') == -1;
+        }
+        return isDigit(c);
+    }
+
+    /**
+     * Gives the position of the exponent mark, or -1 if the text has none.
+     */
+    private static int indexOfExponent(String text) {
+        return Math.max(text.indexOf('E'), text.indexOf('e'));
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
